Chat timestamps are always shown on the 24-hour clock. A message sent at five past two in the afternoon reads "14:05", and an older one reads "dd/MM/yyyy 14:05". Users who run their phones on the 12-hour clock see times that don't match the rest of their device, and the screen hosting the chat has no way to change this. Screens should be able to choose 12-hour display with an AM/PM marker, either when the adapter is created or later, with visible rows updating. The existing constructor should keep today's 24-hour output.

Today the adapter builds three SimpleDateFormat instances in its constructor. todayChecker uses "yyyyMMdd" and only decides whether a timestamp falls on an earlier calendar day. The other two produce the text the user sees. yesterdayFormatter uses "dd/MM/yyyy HH:mm" and todayFormatter uses "HH:mm". All three fields are final and the patterns are literal strings, so the hour is always rendered with HH, the 0–23 hour. formatTs picks one of the two display formatters, and no caller can influence the clock style.

That is the gap. Android lets users choose a 12-hour clock system-wide. A chat list that insists on "14:05" while the status bar says "2:05 PM" looks out of place, and nothing short of editing the adapter changes it. The choice belongs to the screen that owns the adapter. It may want to follow the device setting, a per-app preference, or something else, so the adapter should accept a flag rather than decide on its own.

I want two ways in. The first is a constructor overload taking a boolean use24HourClock. The second is a setter, so the hosting screen can switch styles if the user changes preference while the chat is open. The existing two-argument constructor delegates to the new one with true. Any code that constructs the adapter today keeps getting exactly the strings it gets now. Nothing else in the program seems to construct it, but keeping the old signature and behaviour costs nothing.

The two display formatters must always agree on the clock style. Otherwise a message from today could read "2:05 PM" while yesterday's reads "14:05". So I build both in one private helper from a single time pattern. That pattern is "HH:mm" for 24-hour and "h:mm a" for 12-hour. The earlier-day formatter is "dd/MM/yyyy " followed by the same pattern. In 24-hour mode that concatenation yields "dd/MM/yyyy HH:mm", character for character what the constructor uses now, so the default output is unchanged. I use h rather than hh so the hour isn't zero-padded, which matches how 12-hour clocks are usually read. The "a" field gives the AM/PM marker in the default locale, which is the same locale the formatters already use.

Because the setter replaces the formatters, yesterdayFormatter and todayFormatter can no longer be final. todayChecker stays final and untouched. It has nothing to do with display, and its fixed-width digits are what make the string comparison in formatTs work. I also keep the current style in a boolean field so the setter can skip work when nothing changes, and so a getter can report it.

The setter sets the new style and then calls notifyDataSetChanged. getView calls formatTs on every row it builds, so the refresh makes every visible row redraw with the new formatter. It returns early when the requested style equals the current one, so no redundant refresh happens. The constructor calls the helper directly instead of going through the setter. That matters because the boolean field starts out false: routing a false argument through the setter's early return would leave both formatters null. The helper always assigns the field and both formatters, so construction is safe with either value.

I considered reading the device setting inside the adapter with android.text.format.DateFormat.is24HourFormat. That would tie the adapter to one policy and quietly change what the existing constructor displays for 12-hour users. Passing the flag in keeps the adapter a renderer. A caller that wants the device setting can pass that value itself. I also thought about formatting with the platform's localized time style. That would change the date layout and the existing 24-hour output, which nobody asked for.

As for examples, take a message from today at 14:05. Under the present lines it shows "14:05". With the default constructor it still shows "14:05". With the flag set to false it shows "2:05 PM" in an English locale. A message from an earlier day at 09:30 shows "dd/MM/yyyy 09:30" with its date filled in today and in 24-hour mode, and "dd/MM/yyyy 9:30 AM" in 12-hour mode. Midnight is the case worth pinning in a test: 00:15 must come out as "12:15 AM", not "0:15 AM". The h pattern covers that, since its range is 1–12.

SimpleDateFormat is not thread-safe. Like getView, the setter is meant to be called on the main thread, so swapping the instances there is fine. No other part of the adapter touches these formatters, so sorting, insertion, "TEMP" removal and avatar colours are unaffected.

Some comments become inaccurate and need fixing. The formatTs javadoc says times are "on the 24-hour clock", and it should say the style follows the adapter's choice. The class header should mention the option. The constructor's javadoc should say which clock it uses. Tests should check that the default constructor still renders "HH:mm" output. They should check that a false flag gives the AM/PM form for both today and earlier days, and that toggling the setter changes the text getView produces.

@@ -4,7 +4,8 @@
  * coloured avatar. Batches come in through add, which sorts them, can first drop placeholder
  * entries whose id is "TEMP", and inserts each message whose id is not yet held after the last
  * held message with a smaller timestamp. Avatar colours come from a static map shared by every
- * instance, so a name keeps its colour slot for the life of the process.
+ * instance, so a name keeps its colour slot for the life of the process. Times are shown on the
+ * 24-hour clock unless the adapter is built with, or switched to, the 12-hour clock with AM/PM.
  */
 package com.jalvevan.fieldservice.adapter;
 
@@ -46,19 +47,32 @@
      * compares their days.
      */
     private final SimpleDateFormat todayChecker;
-    private final SimpleDateFormat yesterdayFormatter;
-    private final SimpleDateFormat todayFormatter;
+    /**
+     * Earlier-day and same-day formatters; both are rebuilt together whenever the clock style
+     * changes, so they always agree on 12- or 24-hour display.
+     */
+    private SimpleDateFormat yesterdayFormatter;
+    private SimpleDateFormat todayFormatter;
+    private boolean use24HourClock;
     private final String currentUser;
 
     /**
-     * currentUser is compared with equals in getView, so it must be non-null.
+     * currentUser is compared with equals in getView, so it must be non-null. Times use the
+     * 24-hour clock.
      */
     public NotificationAdapter(Context context, String currentUser) {
+        this(context, currentUser, true);
+    }
+
+    /**
+     * currentUser is compared with equals in getView, so it must be non-null. When
+     * use24HourClock is false, times are shown as hour, minutes and an AM/PM marker.
+     */
+    public NotificationAdapter(Context context, String currentUser, boolean use24HourClock) {
         this.context = context;
         this.currentUser = currentUser;
         this.todayChecker = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        this.yesterdayFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        this.todayFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        applyClockStyle(use24HourClock);
     }
 
     /**
@@ -255,8 +269,38 @@
     }
 
     /**
+     * Reports whether times are shown on the 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches between the 24-hour and 12-hour clock and refreshes the list so every visible row
+     * picks up the new style. Does nothing when the style is unchanged.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if(this.use24HourClock == use24HourClock) {
+            return;
+        }
+        applyClockStyle(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both display formatters from one time pattern; in 24-hour mode they match the
+     * original "dd/MM/yyyy HH:mm" and "HH:mm" patterns exactly.
+     */
+    private void applyClockStyle(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
+        this.yesterdayFormatter = new SimpleDateFormat("dd/MM/yyyy " + timePattern, Locale.getDefault());
+        this.todayFormatter = new SimpleDateFormat(timePattern, Locale.getDefault());
+    }
+
+    /**
      * Timestamps from earlier calendar days show date and time; today or future ones show only the
-     * time, on the 24-hour clock.
+     * time, on the 24-hour clock or on the 12-hour clock with AM/PM, as chosen for this adapter.
      */
     private String formatTs(long ts) {
         Date stamp = new Date(ts);
